Platform code has no way to wait for an Xlet's thread to wind down after a destroy request and find out whether it actually did. The only such wait is a hard-coded poll inside stop, used just for SimpleXlet, which reports nothing back. Other code can only poll getState, and that reports DESTROYED before the Xlet thread has reached its teardown. We need a bounded wait, usable from inside the application package, that says whether the thread got to teardown in time. stop must keep its present two-second behaviour for SimpleXlet.

Today stop(boolean force) queues a DESTROYED target and then, only when xletName contains "SimpleXlet", runs a private loop. The loop sleeps 100 ms at a time, at most 20 times, and leaves early once startuped is false. It returns void, so the waiting is private to stop and its outcome is thrown away. Any other code that wants to know when the Xlet thread is gone has to watch getState. Within this class the state becomes DESTROYED inside changeXletState, well before tearDown runs, so getState is the wrong signal for "the thread has finished". The right signal is startuped, which tearDown clears before it notifies the proxy's monitor and starts disposing of the thread group.

I want a package-private method, waitForTermination(long timeoutMillis), that polls startuped until it is false or a deadline passes, and returns !startuped. stop's SimpleXlet branch becomes a call to it with a two-second bound, so stop behaves as it does now. XletKiller and AppManager, which already work with proxies in this package, can use it later.

The class suggests a second approach, waiting on the proxy's own monitor, since tearDown calls notifyAll after clearing startuped. I am not taking it. tearDown is synchronized and keeps the monitor through the synchronous XletThreadDisposer call, the context disposal, clean and System.gc. A waiter woken by notifyAll could not return until all of that finished, which could break the bound. If the caller sits inside the Xlet's own thread group, it could also end up waiting on the disposer. Polling an unsynchronized flag avoids both, and it is what stop already does. Because the flag is now read from other threads by a named, reusable method and not just from one loop, I am making startuped volatile. That is compatible for the package code that reads it, and it guarantees the waiter sees tearDown's write.

The loop becomes deadline-based. It stops once System.currentTimeMillis() passes start plus timeoutMillis, and each sleep is the smaller of the poll interval and the time left. The old loop counted 20 sleeps, so under load it could overrun two seconds. The new one stops at the wall-clock bound. I am moving the two numbers, 2000 ms for SimpleXlet and 100 ms between polls, into private constants next to urlPrefix.

Edge cases. A timeout of zero or less returns at once with the current answer. If the thread was never started, startuped is already false and the method returns true immediately. An interrupt during the sleep ends the wait with the current value of startuped, and stop still returns straight away. That matches the old "return; // interrupted when waiting", and as before the interrupt is consumed by the sleep. The method's comment has to be exact: true means tearDown has begun. The thread group, context and class loader may still be being released, because startuped is cleared near the start of tearDown.

For example, take an Xlet whose name contains SimpleXlet and whose tearDown clears startuped about 350 ms after stop queues the target. The old loop sleeps four times and returns after about 400 ms. The new call does the same, and internally reports true. If the Xlet never reaches tearDown, the old loop makes twenty 100 ms sleeps, two seconds or more. The new one stops when the deadline passes and would report false. For an Xlet named com.example.Foo, both versions return from stop without waiting.

The other changes follow from this. The comment on startuped mentions the poller and the reason for volatile. The comment in tearDown next to clearing startuped says that both startup waiters and termination pollers depend on it. stop's comment now just says the early return happens when tearDown clears startuped. Nothing about events, targets or state handling changes.

A test should start a proxy, call stop(true) and check that waitForTermination with a generous bound returns true and that startuped is false afterwards. It should also check that a fresh, never-started proxy returns true at once, and that a zero timeout on a running proxy returns false without sleeping.

@@ -49,6 +49,16 @@
 	private static final String urlPrefix = "bd://JAR:";
 
 	/**
+	 * How long stop waits for a SimpleXlet thread to reach tearDown, in milliseconds.
+	 */
+	private static final long SIMPLE_XLET_STOP_WAIT = 2000;
+
+	/**
+	 * Interval between two checks of startuped in waitForTermination, in milliseconds.
+	 */
+	private static final long TERMINATION_POLL_INTERVAL = 100;
+
+	/**
 	 * Attributes
 	 */
 	private AppAttributesImpl appAttributes;
@@ -71,9 +81,10 @@
 
 	/**
 	 * True from the moment startupAppProxy dispatches the Xlet thread until tearDown; it decides
-	 * whether a request is queued or answered at once.
-	 */
-	boolean startuped = false;
+	 * whether a request is queued or answered at once. It is volatile because waitForTermination
+	 * polls it from other threads without holding the proxy's monitor.
+	 */
+	volatile boolean startuped = false;
 
 	// for paused state transition.
 	private boolean started_ever = false;
@@ -363,7 +374,8 @@
 
         appManager.removeRunningAppProxy(this);
 
-        // let those waiting for strating thread to advance.
+        // let those waiting for strating thread to advance; waitForTermination also polls this
+        // flag to learn that the Xlet thread has reached tearDown.
         startuped = false;
         this.notifyAll(); // notify that it is closed
 
@@ -837,19 +849,32 @@
 			return;
 
 		} else if (this.xletName.indexOf("SimpleXlet") != -1) {
-			// Polls every 100 ms, at most 20 times, and returns early once tearDown clears
-			// startuped.
-			int i = 0;
-			while (i < 20 && startuped) {
-				try {
-					Thread.sleep(100);
-					i++;
-				} catch (InterruptedException e) {
-					return; // interrupted when waiting
-				}
-			}
+			// Returns early once tearDown clears startuped; the result is not needed here.
+			waitForTermination(SIMPLE_XLET_STOP_WAIT);
 			return;
 		}
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the Xlet thread to reach tearDown, polling startuped. Returns
+	 * true once tearDown has cleared startuped (or the thread was never started); its cleanup may
+	 * still be in progress. Returns false when the time runs out, and the current answer when
+	 * interrupted or when timeoutMillis is zero or less.
+	 */
+	boolean waitForTermination(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (startuped) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(TERMINATION_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				break; // interrupted when waiting
+			}
+		}
+		return !startuped;
 	}
 
 	/**
